A toast or browser page that comes up while the app starts is never reported at the start. Instead it is printed after the first command, as if that command had caused it. If no commands are given, it is never printed at all.

The start should be reported like any command: the starting screen, then any toast shown and any pages opened during the start. After that, each command should report only what it brought up itself.

The runner starts the app, prints the first screen, and sets its toast counter to 0. After each command it compares `ShadowToast.shownToastCount()` with that counter and prints `app.toast()` when the count has grown. It then prints and clears `app.openedPages`. Nothing between the first `describe()` and the loop looks at toasts or pages.

This causes a problem when the start itself shows a toast. For example, a welcome message or a network error from the backend stand-in leaves the count at 1 before any command runs. Take the input "tap login" where the tap raises no toast. Today the count is 1 and the counter is 0 after the tap, so the startup toast is printed as "toast: ..." under "> tap login". The command gets the blame for it. With an empty -Dinput, the loop only skips its one empty command and the startup toast is never printed.

The same holds for `openedPages`. A page opened during the start is probably rare, but it would sit in the list until after the first command and be reported there. If no command follows, it would never be reported.

The fix is to report the start exactly as a command is reported. The toast check, the page printing and the clearing move into one small static helper. It takes the driver and the last toast count seen, and returns the new count. The helper is called once after the first `describe()`, with 0 as the starting count, and that result seeds `toasts`. It is called again at the end of each loop pass in place of the inline lines.

I prefer this to a bare `toasts = ShadowToast.shownToastCount()` after startup. That line alone would stop the misattribution, but it would silently drop the startup toast. Anyone debugging a failed start would want to see it. Keeping one helper also stops the start and the loop from drifting apart later.

After the change, the "tap login" example prints "toast: ..." right below the starting screen and nothing under the tap. With empty input, the toast still appears after the first screen.

Some behaviour stays as it is. A command that raises a toast still reports it after its screen, because the helper compares against the count returned last time. The `sms` command still `continue`s before the report, so nothing it does is reported there. That is unchanged, and if it ever did raise a toast, the next command would show it as before. The order within a report stays the same: toast first, then browser pages, matching the current loop. The helper declares `throws Exception`, since `AppDriver.fetch` may throw checked exceptions and `run` already propagates them. The class comment describes the start as printing only the screen, so it needs to mention the toast and pages too.

@@ -7,8 +7,9 @@
 
 /**
  * The app's start under Robolectric, the host here (README): opens MainActivity against the
- * backend stand-in, prints what the screen shows, then runs the commands of -Dinput (separated by
- * ";") and prints the screen after each. Surefire runs it only when asked for by name.
+ * backend stand-in, prints what the screen shows (with any toast or browser page the start brought
+ * up), then runs the commands of -Dinput (separated by ";") and prints the screen after each, with
+ * the toast and pages that command brought up. Surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -17,7 +18,8 @@
     public void run() throws Exception {
         AppDriver app = AppDriver.start();
         System.out.println(app.describe());
-        int toasts = 0;
+        // What the start showed belongs to the start, not to the first command.
+        int toasts = report(app, 0);
         for (String command : System.getProperty("input", "").split(";")) {
             if (command.trim().isEmpty()) continue;
             System.out.println("> " + command.trim());
@@ -46,10 +48,18 @@
                 System.out.println(String.valueOf(e.getMessage()).split("\n")[0]);
             }
             System.out.println(app.describe());
-            if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + app.toast());
-            toasts = ShadowToast.shownToastCount();
-            for (String page : app.openedPages) System.out.println("browser: " + page + "\n" + AppDriver.fetch(page));
-            app.openedPages.clear();
+            toasts = report(app, toasts);
         }
     }
+
+    /**
+     * Prints the toast shown since {@code toasts} were counted, if any, and the pages opened in the
+     * browser since the last report; returns the toast count now seen.
+     */
+    private static int report(AppDriver app, int toasts) throws Exception {
+        if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + app.toast());
+        for (String page : app.openedPages) System.out.println("browser: " + page + "\n" + AppDriver.fetch(page));
+        app.openedPages.clear();
+        return ShadowToast.shownToastCount();
+    }
 }
